When a token login request fails, or the server answers with something the callback does not accept, the pending screen never opens and whoever started the request hears nothing. The login retry screen therefore cannot show a message or offer another attempt. Code that starts the request should be able to ask to be told when it ends this way. It should learn whether the request itself failed, and with what error, or whether a response was turned down, and with which status and message. Deliberately cancelled requests should not be reported. Callers that do not ask must see today's behaviour.

The callback has one good ending: it launches the pending intent. Every other ending is a dead end. The body of onFailure is empty, so the Throwable that Retrofit hands over is dropped. A response that does not meet the conditions in the class comment, status 200 plus a matching message, skips the launch and falls through to the end of onResponse. The comment says as much: other responses are only logged, and failures are ignored.

That matters because the object is built for a screen that is waiting on it. LoginRetryFragment enqueues it with itself, a login type and the next intent, so a user has probably just asked to go somewhere. If the device is offline, nothing opens and no code outside the callback can find out why. A log line helps a developer afterwards, but it gives the fragment nothing to act on.

I could put the reaction in the callback itself, since it already holds the fragment, and show a message from there. I don't want that. The callback would have to pick wording and a widget, and it would change what the existing caller gets without that caller asking. Re-enqueueing a clone of the call on failure is also tempting, but a login request may have reached the server even though its reply was lost, so whether to send it again is better decided by the screen. Reporting the ending and leaving the response to the caller is the smaller step.

So I add a nested interface, IncompleteListener, with one method per kind of dead end. A single method taking a nullable error and a status would make every implementer work out which arguments are meaningful. With two methods, onRequestFailed always comes with a cause, and onResponseNotAccepted always comes from a real response. For one request at most one of them is called, because Retrofit finishes a call with either onFailure or onResponse.

The message travels with the status for a reason. Because acceptance also depends on the message, a status of 200 can still be turned down, and a listener given only the number would see what looks like a success. I say so in the interface comment, so nobody writes a handler that treats 200 as impossible there. I pass on the two values exactly as the response reports them and do not interpret them.

The listener is attached through a setter that returns the callback, and the three-argument constructor stays as it is. The existing enqueue expression in the fragment keeps compiling and keeps its behaviour, and a caller that wants the report can chain the setter inside that same expression. The field starts out null, and both reporting places check it, so leaving it unset gives exactly the silence there is now. The setter has to be called before the request is enqueued, otherwise a quick answer could arrive first; its comment states that.

Cancellation needs its own treatment. Retrofit delivers a cancelled call to onFailure like any other failure, yet a cancelled request is one that somebody chose to give up, perhaps because the screen is going away. Telling the user that login failed at that moment would be wrong, so I check call.isCanceled() and stay quiet. I put this only in onFailure. A response that has already arrived and been turned down is still worth reporting.

Take a request made with no network, which reaches onFailure with an UnknownHostException. Under the present lines the exception disappears; with a listener set, onRequestFailed receives that same exception, and if the call had been cancelled it receives nothing. Now take a response with status 500 and message "Internal Server Error". Today onResponse ends without launching anything; afterwards the listener gets onResponseNotAccepted(500, "Internal Server Error"), and the pending intent still isn't launched. The accepted path keeps its launch as the last step and never touches the listener, because the new branch is the else of the same condition.

Tests should pin down each ending with a recording listener: a failure passes the identical Throwable, a cancelled call reports nothing, and a turned-down response reports its own code and message, including a 200 whose message does not match. Both dead ends should also run without a listener and complete quietly, since that is what the current caller relies on. The class comment has to change too, because its claim that failures are ignored now holds only while no listener is set. Making the fragment use this is a separate step, as the wording and the retry offer belong there.

@@ -2,7 +2,8 @@
  * Retrofit callback for a token login request from LoginRetryFragment. When the status is 200 and
  * the message matches a decoded value, it logs the user out locally, clears cookies, stops
  * TaskService and closes any open web screens. It then runs the action runner and launches the
- * pending intent. Other responses are only logged, and failures are ignored.
+ * pending intent. Other responses are only logged, and failures are ignored, unless an
+ * IncompleteListener is set. It is then told that the pending intent will not be launched.
  */
 package unnamed;
 
@@ -24,14 +25,55 @@
     public final String pendingTarget;
     public final Intent pendingIntent;
 
+    // Null until a caller asks to hear about requests that end without the launch.
+    private IncompleteListener incompleteListener;
+
+    /**
+     * Hears about a token login request that ends without the pending intent being launched. At
+     * most one of the two methods is called for a request.
+     */
+    public interface IncompleteListener {
+        /**
+         * The request brought no usable response, for example because the device is offline. A
+         * cancelled request is not reported.
+         *
+         * @param cause the error the request ended with
+         */
+        void onRequestFailed(Throwable cause);
+
+        /**
+         * A response came but was not accepted. The code can still be 200, because the message
+         * has to match as well.
+         *
+         * @param code the status code of the response
+         * @param message the status message of the response
+         */
+        void onResponseNotAccepted(int code, String message);
+    }
+
     public TokenLoginCallback(LoginRetryFragment fragment, String pendingTarget, Intent pendingIntent) {
         this.fragment = fragment;
         this.pendingTarget = pendingTarget;
         this.pendingIntent = pendingIntent;
     }
 
+    /**
+     * Sets who is told when the pending intent will not be launched. Call this before the request
+     * is enqueued, so that no early answer is missed.
+     *
+     * @return this callback, so that it can be passed straight on
+     */
+    public TokenLoginCallback setIncompleteListener(IncompleteListener listener) {
+        this.incompleteListener = listener;
+        return this;
+    }
+
     @Override
     public void onFailure(Call call, Throwable throwable) {
+        // A cancelled request was given up on purpose, so nobody is told about it.
+        if (incompleteListener != null && !call.isCanceled()) {
+            incompleteListener.onRequestFailed(throwable);
+        }
     }
 
     @Override
@@ -79,6 +121,9 @@
 
             // The pending intent is launched whether or not the extra was added.
             fragment.activity.launchIntent(pendingIntent);
+        } else if (incompleteListener != null) {
+            // Nothing is launched here, so the listener decides what happens next.
+            incompleteListener.onResponseNotAccepted(response.code(), response.message());
         }
     }
 }
